Pressing save on the shirt number screen without having chosen anything wipes the number the player already has. Someone who opens the screen only to look, then taps save, loses data without warning. Saving with no choice made should leave the player's number alone and simply close the screen. Deliberately clearing the number, by choosing 0 or confirming an empty entry in the dialog, must keep working.

The cause is in submitNumber. It starts with selectedNumber ?: "", which merges two different situations. selectedNumber is null when the user has touched neither the grid nor the dialog, and it is an empty string when the user has confirmed an empty entry. After that line both are "", and an empty number is precisely what this method treats as a request to clear the shirt number. The KDoc above the method even states it: null and "0" both send no="". So a save with no choice made is an instruction to erase.

I want null to mean only that nothing was chosen, and to act on that before any params are built. If selectedNumber is null, submitNumber calls finish() and returns. Closing fits what the user asked for: there is nothing to save, and a successful save closes the screen as well. I considered a toast asking for a choice, but that would hold the user on a screen where they have nothing left to do. I also considered preselecting the player's current number, so that an untouched save would send it back. That needs the current number on this screen, and it would still send a pointless request.

The dialog callback needs attention too, because it stores its result as it comes, null included. Today a null result followed by save clears the number. If I changed only submitNumber, the same null would suddenly mean that nothing was chosen, and a user who confirmed an empty field could no longer clear the number that way. I therefore store number ?: "" in onResult, so any answer from the dialog counts as a choice. Whether InputDialog ever reports null for an empty field, or for a cancel, still has to be checked. Either way, a null result keeps the effect it has now.

Take a player who wears 10. If the user opens the screen and taps save straight away, selectedNumber is null, the present code turns it into "" and sends no="", and the 10 is gone. With the new check no request goes out, the screen closes and the player still wears 10. If the dialog returns null instead, the present code stores null and sends no="" on save; the new code stores "" and sends the same no="". A typed "7" is stored as "7" and sent as no=7 in both versions.

One consequence is that an untouched save no longer posts NoticeEvent or FeedbackEvent, since those belong to a successful request. That is right, because nothing has changed for other screens to pick up. The file header and the two comments next to these lines describe the old handling of null, so they have to change as well. A test should pin down that saving with selectedNumber null makes no editTeamPlayer call and finishes the activity, that "" and "0" still send an empty no, and that a null dialog result followed by save still clears the number.

@@ -3,8 +3,9 @@
  * into an input dialog, and saves it to the server. loadData reads the "teamid" and "playerid"
  * extras, requests the team's player numbers and passes them to the adapter's markSelected. The
  * grid's onSelect and the dialog callback both write selectedNumber, so whichever fires last wins.
- * The toolbar's save action turns that value into an edit request. On success the screen posts
- * NoticeEvent and FeedbackEvent on the bus and closes.
+ * The toolbar's save action turns that value into an edit request, or just closes the screen when
+ * nothing was chosen. On success the screen posts NoticeEvent and FeedbackEvent on the bus and
+ * closes.
  */
 package com.rennorex.footapp.team.player.activity
 
@@ -111,11 +112,17 @@
 
 
     /**
-     * The value is read at save time. For example, "7" sends no=7, while null (nothing chosen) and
-     * "0" both send no="".
+     * The value is read at save time. For example, "7" sends no=7, while "" and "0" both send
+     * no="". Null means that nothing was chosen: no request is sent, so the player keeps the
+     * current number, and the screen closes.
      */
     private fun submitNumber() {
-        val number = selectedNumber ?: ""
+        val number = selectedNumber
+        if (number == null) {
+            // nothing to save; an empty "no" would wipe the number the player already has
+            finish()
+            return
+        }
         val params = HashMap<String, String>()
         params["playerid"] = playerId.toString()
         // an empty or "0" number clears the player's shirt number
@@ -166,10 +173,11 @@
             R.id.tv_set_other_number -> {
                 if (dialog == null) {
                     dialog = InputDialog(this, getString(R.string.ui_tv_set_other_number), null, null, object : StringCallback {
-                        // The typed text is stored as-is, including null, and is only interpreted
-                        // in submitNumber when saving.
+                        // Any result counts as a choice, so null is stored as "", which clears the
+                        // number on save. Other text is stored as-is and is only interpreted in
+                        // submitNumber when saving.
                         override fun onResult(number: String?) {
-                            selectedNumber = number
+                            selectedNumber = number ?: ""
                         }
 
                     })
